On API 26 and later, two params whose paints differ only in font variation settings (for example a different 'wght' axis value) compare as equal and hash alike, even though they lay text out with different glyph widths. Anything that reuses a layout because the params are equal can then show text measured for the wrong weight. Equality and hashing should treat font variation settings as part of the layout.

Right now `equals` walks through break strategy, hyphenation frequency, text size, scale, skew, letter spacing, elegant text height, font feature settings, flags, the locale or locale list, typeface and text direction. It never reads `getFontVariationSettings()`. The `hashCode` branches hash almost the same set, and neither branch includes variation settings. `toString` does print `variationSettings` from API 26, so the class already treats it as a layout attribute worth describing, but leaves it out of equality. Variable font axes such as weight or width change advance widths directly. Two params that differ only there describe different layouts, yet they compare equal today.

A concrete case on API 28: paint A has `setFontVariationSettings("'wght' 400")` and paint B has `"'wght' 700"`, with everything else identical and the same heuristic object. The current `equals` returns true, and both `hashCode` calls take the API 24 branch and produce the same value. With the fix, the new API 26 check sees two different strings and `equals` returns false. The hash changes too, because the API 26 branch now feeds those strings into `ObjectsCompat.hash`.

I gate the check on `Build.VERSION.SDK_INT >= 26`, the same threshold `toString` already uses, because the getter does not exist below that. I compare with `TextUtils.equals`, which is how font feature settings are compared a few lines earlier and which handles null without throwing. That matters because an unset variation string is probably null. I put the check after the locale chain and before the typeface comparison. The locale chain can fall through on API 24 and later when the lists match, so the new test still runs there. Below API 26 nothing changes.

For `hashCode`, I add an API 26 branch ahead of the existing API 24 branch. It hashes the same attributes in the same order, plus the variation settings right after the typeface. The contract stays intact: params that are equal under the new `equals` have content-equal variation strings, so the strings hash alike, and `ObjectsCompat.hash` tolerates null. I extend the comment above the branches to say variation settings count from API 26. The remark that font feature settings are left out stays accurate. Hashing feature settings would be a separate improvement, not needed for correctness.

Edge cases are null against null, which stays equal, and null against a non-null string, which becomes unequal. An empty string against null also becomes unequal under `TextUtils.equals`, although the platform probably normalises an empty setting to null, so this rarely shows up in practice. A test should build two paints that differ only in variation settings on API 26 or later and assert they are unequal. It should also assert that two paints with the same settings string are equal and have equal hash codes.

@@ -87,6 +87,13 @@
             } else if (!paint.getTextLocale().equals(p.paint.getTextLocale())) { // 此值以下Locale
                 return false;
             }
+            // Font variation settings change glyph metrics and take part only from API 26; two
+            // null settings match.
+            if (Build.VERSION.SDK_INT >= 26
+                    && !TextUtils.equals(paint.getFontVariationSettings(),
+                    p.paint.getFontVariationSettings())) {
+                return false;
+            }
             // Two null typefaces match; a null and a non-null typeface never do.
             boolean sameTypeface = (paint.getTypeface() == null)
                     ? (p.paint.getTypeface() == null)
@@ -99,8 +106,10 @@
     @Override
     public int hashCode() {
         // Hashes the attributes that equals reads, except font feature settings, and picks the
-        // locale getter by API level as equals does.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // locale getter by API level as equals does. Font variation settings count from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.getFontVariationSettings(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+        } else if (Build.VERSION.SDK_INT >= 24) {
             return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
         } else {
             return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
